A report filter read from a response cannot always be written back into a request. If the response names the operator but gives no ID, writing fails, because only the ID is sent. If the data type's ID has no known name, nothing usable is written for it. The prompt read from the response is dropped, and the filter's name is sent in its place. Operator text only matches when it is exactly upper-case. The operator tables are kept by hand in two copies that can drift apart. Filters should survive a read and write round trip. A filter that cannot be written should fail with a clear message before any part of it is written.

ReportFilter has two jobs. parseContent reads a Filters element from a response. writeTo writes one into a request. AnalyticsReport does both with the same object: it parses filters and later calls writeTo on them. AnalyticsReportRunner builds fresh filters from operator text and calls writeTo. So anything parseContent accepts, writeTo should be able to emit. Today it cannot.

The first gap is the operator. In parseContent, when the operator reference arrives with an ID but no name, the name is filled from operatorNames. The opposite case is not handled. If a response gives the operator only by name, super.operator.id stays null. writeTo then calls super.operator.id.toString() and throws a NullPointerException partway through the element. Take a parsed operator with name "LIKE" and no ID. Today writeTo dies at the Operator element. With the change, parseContent looks the name up and sets ID 7. Even a filter whose ID was never filled gets resolved at write time and writes id="7".

The name lookup also needs to be forgiving. operatorIds is keyed by the exact upper-case texts, so "like" or "not in list" finds nothing. I want one lookup that trims the text, collapses runs of whitespace to a single space and upper-cases with Locale.ROOT. With it, " not  in list " maps to 11. Locale.ROOT matters because a locale-sensitive upper-casing could turn "like" into something that is not "LIKE". The raw maps stay public to the package and keep their names and keys. AnalyticsReportRunner still calls operatorIds.get with its own parsed text and gets the same Long as before.

The two tables are the second weakness. The static block fills operatorIds and then operatorNames line by line, with a comment pleading that every operator appear in both. That is a maintenance trap. I would rather register each operator once, through a small private static method that puts the pair into both maps. Both fields keep their types and names. operatorNames changes from being assigned inside the block to being initialised at its declaration, which has the same effect. Calling a static method from a static initializer is fine, even though the method is declared later in the class.

The third gap is the data type. parseContent fills a missing name from AnalyticsReport.typeNames. If the ID is not in that table, the name stays null. writeTo always writes a Name child holding dataType.getName(), so such a filter sends nothing meaningful or fails inside the writer. The Operator element already shows the ID form this protocol uses: an ns3 ID element with an id attribute. So when the data type has no name but does have an ID, I will write it that way. When a name exists, the output is exactly what it is today. AnalyticsReportRunner always sets a name, so its requests do not change.

The fourth gap is the prompt. parseContent stores the Prompt element in the prompt field, but writeTo writes super.name inside Prompt. A parsed filter named "Created" with prompt "Enter creation date" goes back out with Prompt "Created". The fix uses prompt when it is set and the name otherwise. AnalyticsReportRunner never sets a prompt, so its filters still send the name there, byte for byte as before. Only filters that carry a real prompt change, and for them the new value is the right one. I considered always sending prompt, but that would leave runner-built filters with an empty Prompt, which is a real protocol change. The fallback keeps the old behaviour where no prompt exists.

How should a filter fail when it cannot be written? writeTo declares both XMLStreamException and AdapterException. The file never builds an AdapterException, and I do not want to guess at its constructors. XMLStreamException has a plain message constructor in the standard library and is already declared, so callers already handle it. I will throw it with a message that names the filter and the operator text.

These checks belong at the very start of writeTo, before the Filters start element. A failure then leaves no dangling open elements in the request document. The operator ID is worked out up front as a string. So is the prompt text. The data type is checked for a name or an ID before anything is written.

The operator resolution goes in a private helper because the branching is several lines. If there is no operator at all, it fails. An ID that is set wins. Otherwise the name is looked up, and an unknown name fails. The helper returns the ID already turned into text. That way I rely only on the ID field having a toString, which the current code already relies on, and not on its exact boxed type.

In parseContent the operator branch becomes symmetric. A missing name is filled from the ID, as now, through a small lookup that returns null for a null ID. Otherwise a missing ID is filled from the name. I only call setId when the lookup succeeds. AnalyticsReportRunner already passes a Long to setId, but I would rather not hand it a null. The reader.require on the Operator end tag after the branch stays as it is. For the null checks I use the id field directly, as writeTo does, because it is clearly a reference type there.

Some edge cases. An operator with both ID and name keeps its ID, even if the name would map elsewhere, because the server only sees the ID. An operator with an unknown ID keeps a null name after parsing, as it does now. Writing it still works, because the ID is present. A data type with neither a name nor an ID now fails cleanly instead of writing a null. A null filter name behaves as before in the Name element. Values are untouched, including the xsi:nil form for null values. Attributes are untouched too.

What else has to change? The class header comment and the writeTo doc comment describe the preconditions, and both need to reflect the relaxed operator and data type rules. The inline comments at the operator ID attribute and the data type name need the same care. The old comment about both tables is replaced by the registration helper's own comment. java.util.Locale needs an import.

A test should pin down several things. Lookups with lower case and extra spaces, such as "like" and " not  in list ", give 7 and 11. Every key in operatorIds maps back through operatorNames to itself. A filter parsed with an operator name only writes id="7" for LIKE. A data type with an ID but no name writes an ns3 ID element. A filter with prompt "Enter creation date" writes that prompt, while one without a prompt writes its name. An unknown operator name throws XMLStreamException before the writer receives any start element.

@@ -2,7 +2,9 @@
  * Models one analytics report filter. Two static tables map operator text to numeric IDs and back.
  * parseContent reads a Filters element from a response, and writeTo writes a Filters element of
  * xsi:type AnalyticsReportFilter into a request. AnalyticsReportRunner sets the name, operator ID,
- * one value and the data type name before calling writeTo.
+ * one value and the data type name before calling writeTo. A filter read by parseContent can be
+ * passed to writeTo as it is: a missing operator ID is looked up by name, and a data type without
+ * a known name is sent by ID.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -12,6 +14,7 @@
 import com.ellefen.lanlaren.error.AdapterException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReportFilter extends BaseFilter
 {
@@ -20,43 +23,57 @@
 	 * IN LIST" maps to 11.
 	 */
 	static final HashMap<String,Long> operatorIds = new HashMap<String,Long>();
-	static final HashMap<Long,String> operatorNames;
+	// The reverse table, used when a response gives an operator by ID only.
+	static final HashMap<Long,String> operatorNames = new HashMap<Long,String>();
 	static
 	{
-		//All filter operators that exist should show up in both of these HashMaps
-		operatorIds.put("=", 1L);
-		operatorIds.put("<>", 2L);
-		operatorIds.put("<", 3L);
-		operatorIds.put("<=", 4L);
-		operatorIds.put(">", 5L);
-		operatorIds.put(">=", 6L);
-		operatorIds.put("LIKE", 7L);
-		operatorIds.put("NOT LIKE", 8L);
-		operatorIds.put("RANGE", 9L);
-		operatorIds.put("IN LIST", 10L);
-		operatorIds.put("NOT IN LIST", 11L);
-		operatorIds.put("NE_OR_NULL", 14L);
-		operatorIds.put("NLIKE_OR_NULL", 15L);
-		operatorIds.put("REGEX", 19L);
-		operatorIds.put("NOT REGEX", 20L);
-	
-		// The reverse table, used when a response gives an operator by ID only.
-		operatorNames = new HashMap<Long,String>();
-		operatorNames.put(1L, "=");
-		operatorNames.put(2L, "<>");
-		operatorNames.put(3L, "<");
-		operatorNames.put(4L, "<=");
-		operatorNames.put(5L, ">");
-		operatorNames.put(6L, ">=");
-		operatorNames.put(7L, "LIKE");
-		operatorNames.put(8L, "NOT LIKE");
-		operatorNames.put(9L, "RANGE");
-		operatorNames.put(10L, "IN LIST");
-		operatorNames.put(11L, "NOT IN LIST");
-		operatorNames.put(14L, "NE_OR_NULL");
-		operatorNames.put(15L, "NLIKE_OR_NULL");
-		operatorNames.put(19L, "REGEX");
-		operatorNames.put(20L, "NOT REGEX");
+		// Each operator is registered once, which fills both tables so they cannot disagree.
+		registerOperator("=", 1L);
+		registerOperator("<>", 2L);
+		registerOperator("<", 3L);
+		registerOperator("<=", 4L);
+		registerOperator(">", 5L);
+		registerOperator(">=", 6L);
+		registerOperator("LIKE", 7L);
+		registerOperator("NOT LIKE", 8L);
+		registerOperator("RANGE", 9L);
+		registerOperator("IN LIST", 10L);
+		registerOperator("NOT IN LIST", 11L);
+		registerOperator("NE_OR_NULL", 14L);
+		registerOperator("NLIKE_OR_NULL", 15L);
+		registerOperator("REGEX", 19L);
+		registerOperator("NOT REGEX", 20L);
+	}
+
+	/**
+	 * Enters one operator into both operatorIds and operatorNames.
+	 */
+	private static void registerOperator(String text, long id)
+	{
+		operatorIds.put(text, id);
+		operatorNames.put(id, text);
+	}
+
+	/**
+	 * Returns the ID for an operator text, or null when the text is not a known operator. Case,
+	 * surrounding blanks and repeated inner blanks are ignored, so " not  in list " gives 11.
+	 */
+	static Long lookupOperatorId(String text)
+	{
+		if(text == null)
+			return null;
+		String key = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		return operatorIds.get(key);
+	}
+
+	/**
+	 * Returns the operator text for an ID, or null when the ID is null or unknown.
+	 */
+	static String lookupOperatorName(Long id)
+	{
+		if(id == null)
+			return null;
+		return operatorNames.get(id);
 	}
 	
     /**
@@ -118,9 +135,17 @@
             {
                 super.operator = new NamedReference();
                 super.operator.parseContent(reader, cntx);
-                if(super.operator.getName() == null) {
-                	// An ID that is missing from operatorNames leaves the name null.
-                	super.operator.setName(ReportFilter.operatorNames.get( super.operator.getId() ));
+                // A response may give the operator by ID, by name or by both. Whichever half is
+                // missing is filled from the tables so the filter can be written back; a value
+                // missing from the tables leaves the other half as it was.
+                if(super.operator.getName() == null)
+                    super.operator.setName(lookupOperatorName(super.operator.id));
+                else
+                if(super.operator.id == null)
+                {
+                    Long id = lookupOperatorId(super.operator.getName());
+                    if(id != null)
+                        super.operator.setId(id);
                 }
                 reader.require(XMLStreamReader.END_ELEMENT, "urn:objects.ws.rightnow.com/v1_2", "Operator");
             } else
@@ -158,11 +183,20 @@
     
     /**
      * Writes the children in a fixed order: Name, Operator, Values, Attributes, DataType, Prompt.
-     * The name, the operator with its ID, the data type and both attribute flags must be non-null.
+     * The name and both attribute flags must be non-null. The operator needs an ID or a name known
+     * to operatorIds, and the data type needs a name or an ID; otherwise an XMLStreamException is
+     * thrown before anything is written. The prompt falls back to the name when it is not set.
      */
     public void writeTo(XMLStreamWriter sw, SoapContext cntx)
 	throws XMLStreamException, AdapterException
 	{
+		// Everything that can fail is settled first, so a bad filter leaves no half-written
+		// Filters element in the request.
+		String operatorId = resolveOperatorId();
+		if(dataType == null || (dataType.getName() == null && dataType.id == null))
+			throw new XMLStreamException("Report filter " + super.name + " has no data type name or ID");
+		String promptText = (prompt != null) ? prompt : super.name;
+
 		sw.writeStartElement("ns6", "Filters", "urn:objects.ws.rightnow.com/v1_2");
 		sw.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", "ns6:AnalyticsReportFilter");
 		
@@ -173,8 +207,8 @@
 		sw.writeStartElement("ns6", "Operator", "urn:objects.ws.rightnow.com/v1_2");
 		sw.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_2");
 		// The operator is sent only by ID, as an attribute of the ID element, e.g. LIKE writes
-		// id="7"; its name is not written.
-		sw.writeAttribute("id", super.operator.id.toString());
+		// id="7"; its name is not written, but is used to find the ID when none is set.
+		sw.writeAttribute("id", operatorId);
 		sw.writeEndElement();
 		sw.writeEndElement();
 		
@@ -208,16 +242,46 @@
 		sw.writeEndElement();
 		
 		sw.writeStartElement("ns6", "DataType", "urn:objects.ws.rightnow.com/v1_2");
-		sw.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_2");
-		// The data type is sent by name, e.g. DATE or STRING, as chosen by AnalyticsReportRunner.
-		sw.writeCharacters(dataType.getName());
-		sw.writeEndElement();
+		if(dataType.getName() != null)
+		{
+			sw.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_2");
+			// The data type is sent by name, e.g. DATE or STRING, as chosen by AnalyticsReportRunner.
+			sw.writeCharacters(dataType.getName());
+			sw.writeEndElement();
+		}
+		else
+		{
+			// A parsed data type whose ID AnalyticsReport.typeNames does not know has no name, so
+			// it is sent by ID in the same form as the operator.
+			sw.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_2");
+			sw.writeAttribute("id", dataType.id.toString());
+			sw.writeEndElement();
+		}
 		sw.writeEndElement();
 		
 		sw.writeStartElement("ns6", "Prompt", "urn:objects.ws.rightnow.com/v1_2");
-		sw.writeCharacters(super.name);
-		sw.writeEndElement();
-		
-		sw.writeEndElement();
-	}
+		// A prompt read from a response is written back; without one the name stands in.
+		sw.writeCharacters(promptText);
+		sw.writeEndElement();
+		
+		sw.writeEndElement();
+	}
+
+    /**
+     * Returns the operator ID to send, as text. An ID that is set wins; otherwise the operator
+     * name is looked up through lookupOperatorId.
+     */
+    private String resolveOperatorId()
+        throws XMLStreamException
+    {
+        if(super.operator == null)
+            throw new XMLStreamException("Report filter " + super.name + " has no operator");
+        if(super.operator.id != null)
+            return super.operator.id.toString();
+        Long id = lookupOperatorId(super.operator.getName());
+        if(id == null)
+            throw new XMLStreamException("Report filter " + super.name + " has unknown operator "
+                + super.operator.getName());
+        return id.toString();
+    }
 }
